The page tests only ever look at a freshly built PersonalDetailsActivity. Nothing checks what happens when the activity is recreated, as it is on a rotation or any other configuration change. That is where such pages typically go wrong: rows added twice to the lists, a second tab fragment stacked on the restored one, the empty-gift state lost, or the circle card coming back in self mode. I want coverage showing that another user's page and the signed-in user's own page come back after recreation exactly as they were, with nothing doubled and the circle card still behaving as before.

Today every test builds the activity through open, which calls Robolectric.buildActivity(...).setup().get() and keeps only the resulting activity. The controller that could drive the activity through further lifecycle steps is thrown away, so no test can recreate the activity. The suite covers another user's data, self mode, an unknown user and a failed gift request. It says nothing about the page's life after its first load.

That gap matters for this page in particular. It fills several lists, recy_info, recyclerviewAuth and recyc_liwu_view, from requests sent during create and resume. It also hangs a tab fragment off the support fragment manager; the third test already counts that fragment for a refused user. When the framework recreates an activity, it restores the fragments from saved state and then runs onCreate again. A page that adds its tab fragment without checking for a restored one ends up with two. A page whose adapters append instead of replacing shows doubled rows once the second round of requests answers. Neither mistake can fail a test today.

The first thing I need is the controller itself, so open has to keep it in a field next to activity. The rest of open stays the same: the same intent with isSelfOrOther and userid, and setup() still takes the activity through create, start and resume. I just split the chain so the controller is stored and activity is taken from its get(). A small recreate helper then calls controller.recreate().get() and points activity at the new instance. That matters because rows, text and shownState all read through the activity field, so after a recreation they must look at the new activity's views and not the destroyed one's.

I considered calling the lifecycle steps by hand: save the instance state, destroy, then build a fresh controller with the saved bundle. Robolectric's recreate already does this in the order the framework uses, including restoring fragments, so doing it by hand would only add room for mistakes. I also considered simply calling open a second time. That would not test recreation at all, because a new build starts without saved state and restores no fragment. It could never catch a doubled tab fragment.

To compare a page before and after, I want one snapshot of what it shows of a user. A page helper collects the info rows, the verification names, the gift counts, and the circle nickname and post count joined by a space, the same way the first test builds "晨读打卡 13条帖子". Comparing two such lists with assertEquals gives a single failure message that shows exactly which row changed or appeared twice. Keeping separate assertions per list would repeat the literal values already pinned down in the first test. The snapshot only needs to match itself across the recreation. Its exact contents are still fixed by showsAnotherUsersDataAndJoinsTheirCircle.

The wait after a recreation needs care. The new activity starts with empty lists, and the existing rows helper returns an empty list when a list view is missing, so polling is safe before the views exist. If I waited for a size of exactly 9, a page that briefly showed 9 rows and then 18 could slip past, and a page that jumped straight to 18 would keep the wait spinning until it gave up, with no useful message. So the wait after recreation uses at least 9 info rows, at least 2 verifications and at least 2 gift rows. A doubled list ends the wait just as a correct one does, and then the equality against the snapshot catches it with the actual rows shown.

For the first load in the new test, I keep the exact-size condition from the first test and add the gift list to it. The first test asserts the gifts straight after its wait, which suggests they are there by then, but it costs nothing to wait for them explicitly. That way the snapshot taken before recreating is complete and not a race.

Here is an example with user 2. Before recreation the info rows are the nine strings from "ID:100002" through "属性：玩搭子", and the gift counts are "x5" and "x1". A correct page gives the same lists again after recreation, so the snapshot compares equal. A page whose info adapter appends would show eighteen info rows, starting "ID:100002", …, "属性：玩搭子", "ID:100002". The wait ends because 18 is at least 9, and assertEquals fails showing the doubled list. Under the present code none of this is exercised, because there is no recreation.

The fragment check follows the same idea. I record getSupportFragmentManager().getFragments().size() on the first activity and assert that the recreated one holds the same number. I compare against the recorded count and not a literal 1, because the page could own more than one fragment and I do not want to pin a number that this suite has never asserted for a loaded user. Restored plus newly added would show as one more than before.

For another user, the test also checks that shownState stays null, since the state view was hidden before, and that rv_photo still holds 3 children. It then clicks cl_circle and checks that CircleJoinActivity is started for a result with circle_id "2" and request code 10, exactly as before recreation. shadowOf(activity) is taken on the new activity, so the started intent comes from the recreated page's click handler. That shows the handler was wired up again and still knows the circle id.

Self mode gets its own test, because it differs in the ways most likely to break on a rebuild. It has an empty gift list shown through the state view with "暂无数据", and cl_circle is GONE. After recreating, I wait until the state view is shown again and the info list is at least as long as before. Then I assert the same state text, the same info rows as the recorded list, the first two rows still "ID:100001" and the gender and age text built by age("1999-06-18"), the circle card still GONE, and the same fragment count. The age helper is already date-independent, so the test holds on any day.

I leave the third test alone. A refused user may well finish the activity after the toast, and recreating a finishing activity is not behaviour I can rely on from this file. The failure test depends on holding the server's monitor and switching EasyHttp's base URL mid-load. Adding a recreation there would tangle two timing-sensitive mechanisms. Nothing in the existing tests loosens: open still leaves the same fully resumed activity in the activity field, and every existing assertion stays as it is.

The file's header comment lists what the tests do, so it gets a sentence about the two recreation tests. The new import is ActivityController from org.robolectric.android.controller, placed with the other Robolectric imports. The ServerTest base and its await are used the same way as in the existing tests, with a boolean lambda, so nothing outside this file has to change.

@@ -4,7 +4,9 @@
  * a failed request. rows, text and shownState read the lists, texts and the state view of the
  * page. age works out the expected age text from today's date, so the assertions hold on any day.
  * The last test cuts the connection in mid-load, after the user's data has come, to reach the
- * error state.
+ * error state. Two more tests recreate the activity, as a rotation would, and check that another
+ * user's page and the signed-in user's own page come back the same, with no row or tab fragment
+ * doubled.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +47,7 @@
 @Config(qualifiers = "h1200dp")
 public class PersonalDataFragmentTest extends ServerTest {
 
+    private ActivityController<PersonalDetailsActivity> controller;
     private PersonalDetailsActivity activity;
 
     private void open(String mode, String userid) {
@@ -51,7 +55,16 @@
                 .putExtra("isSelfOrOther", mode).putExtra("userid", userid);
         // setup() takes the activity through create, start and resume, so its requests are already
         // sent.
-        activity = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Recreates the open activity from its saved state, as a rotation would, so its fragments are
+     * restored and its requests are sent again. The helpers then read the new activity's views.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
     }
 
     /** The text of each row of list {@code id} (of its view {@code rowText}, or the row itself for 0). */
@@ -76,6 +89,15 @@
         View state = activity.findViewById(R.id.state_layout);
         // Gives null while the state view is missing or hidden, else the text of its first child.
         return state == null || state.getVisibility() != View.VISIBLE ? null : rows(R.id.state_layout, 0).get(0);
+    }
+
+    /** Everything the page shows of a user, to compare a page before and after it is recreated. */
+    private List<String> page() {
+        List<String> page = new ArrayList<>(rows(R.id.recy_info, 0));
+        page.addAll(rows(R.id.recyclerviewAuth, R.id.tvAuthName));
+        page.addAll(rows(R.id.recyc_liwu_view, R.id.tv_giftNum));
+        page.add(text(R.id.tv_circle_nick) + " " + text(R.id.tv_circle_dynamic));
+        return page;
     }
 
     private static String age(String birthday) {
@@ -120,6 +142,34 @@
     }
 
     @Test
+    public void anotherUsersPageComesBackWholeWhenRecreated() throws Exception {
+        open("other", "2");
+        await(() -> rows(R.id.recy_info, 0).size() == 9 && rows(R.id.recyclerviewAuth, R.id.tvAuthName).size() == 2
+                && rows(R.id.recyc_liwu_view, R.id.tv_giftNum).size() == 2);
+        List<String> before = page();
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        recreate();
+        // The new activity starts with empty lists, so the wait only ends once its own requests have
+        // answered; >= lets a doubled list end it too, for the assertions below to catch.
+        await(() -> rows(R.id.recy_info, 0).size() >= 9 && rows(R.id.recyclerviewAuth, R.id.tvAuthName).size() >= 2
+                && rows(R.id.recyc_liwu_view, R.id.tv_giftNum).size() >= 2);
+
+        assertEquals(before, page());
+        assertEquals(null, shownState());
+        // The restored tab fragment is kept, not joined by a second one.
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rv_photo)).getChildCount());
+
+        // The recreated page still knows the circle and starts the join screen for a result.
+        activity.findViewById(R.id.cl_circle).performClick();
+        ShadowActivity.IntentForResult join = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CircleJoinActivity.class.getName(), join.intent.getComponent().getClassName());
+        assertEquals("2", join.intent.getStringExtra("circle_id"));
+        assertEquals(10, join.requestCode);
+    }
+
+    @Test
     public void selfModeShowsTheSignedInUserAndAMemberOpensTheCircleDetail() throws Exception {
         open("self", null);
         await(() -> shownState() != null);
@@ -137,6 +187,25 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("circle_id"));
+    }
+
+    @Test
+    public void selfModeKeepsItsEmptyGiftsAndHiddenCircleWhenRecreated() throws Exception {
+        open("self", null);
+        await(() -> shownState() != null);
+        List<String> info = rows(R.id.recy_info, 0);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        recreate();
+        // As above, >= lets a doubled info list end the wait, for the equality below to catch.
+        await(() -> shownState() != null && rows(R.id.recy_info, 0).size() >= info.size());
+
+        assertEquals("暂无数据", shownState());
+        assertEquals(info, rows(R.id.recy_info, 0));
+        assertEquals(List.of("ID:100001", "女·" + age("1999-06-18")), rows(R.id.recy_info, 0).subList(0, 2));
+        // The circle card stays hidden on the recreated page.
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_circle).getVisibility());
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
